The hook class for this county deployment repeats itself. The bank's name is typed out in full in three answers, the district code is typed out in two, and both credit congratulations carry the same sentence in separate copies. A correction to any of these has to be made in several places, and a missed one would show users or callers conflicting values. Each repeated piece should be stated once, with the other answers following it. Every returned text, code and array must stay exactly as today, including the different punctuation in the two congratulations.

The class answers hooks with fixed values, and a few of those values exist in several copies. getBankName and getBankSimpleName return the same literal, and getBargainShareDescription opens with that literal again. getFirstCodeSort ends with "130723000000", which getDistrictCode also returns, and only a comment records that the two are equal. creditMoneyRes and creditCardRes each assemble nearly the same congratulation. Nothing is wrong in the results today. The weakness is that agreement between the copies depends on whoever changes one of them remembering the rest.

For the name and the district code I let the hook that already owns the value keep the literal, and have the others call it. getBankSimpleName and getBargainShareDescription read getBankName, and the last array entry reads getDistrictCode. Private constants would also work, but they would put a second name beside hooks that already name these values well, and the class comment's statement that no fields exist would become false. Calling the hooks keeps that statement true. A short comment in each owning hook says who else depends on it, because a person editing the literal there should know how far the change reaches.

The two congratulations are not identical, and that matters. creditMoneyRes puts "，" after 恭喜 and ends with the caller's type followed by "额度。", while creditCardRes puts "！" there and ends with "信用卡额度" and no full stop. It would be tempting to level these out, but users would then read different text. So the shared helper, creditMessage, takes the punctuation mark, the amount and the closing words as arguments, and holds only what really is common: 恭喜, 您将获得最高 and 万元. Each hook still states its own mark and ending where a reader would look for them.

Two inputs show that the text holds. For creditMoneyRes("30", "贷款") the present concatenation gives "恭喜，您将获得最高30万元贷款额度。". Under the new code the hook passes "，", "30" and "贷款额度。" to the helper, which joins them into the same string. For creditCardRes(25.0) the pattern formats the amount as 25.00, and both versions give "恭喜！您将获得最高25.00万元信用卡额度".

Null handling needs the same care. Today a null money or type in creditMoneyRes shows up as the text null, so two nulls give "恭喜，您将获得最高null万元null额度。". The helper also uses plain concatenation, and type is joined to its ending before the call, so that result is unchanged. In creditCardRes the formatting still happens inside the hook, before the helper is reached, so a null credit still throws IllegalArgumentException from the formatter. I keep the pattern string as it is, since changing its look has nothing to do with the repetition.

The array from getFirstCodeSort is still created on every call, so a caller that modifies its copy affects nobody else. Its four entries keep their order, and the first three stay as literals because the district hook does not supply them. The old comment only asserts that the last entry equals getDistrictCode; the new one can say that it comes from there. The class comment should also mention where the name and the code are written out, so the next person does not type them in again.

One effect of calling hooks is that a subclass overriding getBankName or getDistrictCode would now also change the answers derived from them. BankResFactory constructs this class directly with no arguments, and there is probably no subclass, though a quick search should confirm that. If one did exist, following the overridden value would probably be what it wanted anyway. No public signature changes, and the helper is private and static, so callers have nothing to adapt.

A test should pin the literal outputs rather than compare one hook with another, since comparing hooks would pass even if the shared value were mistyped. It should check the name, the simple name and the full share description, the four codes in order, and the district code. For the congratulations it should cover one ordinary amount for each hook, including the differing punctuation, then null arguments to creditMoneyRes and a null credit to creditCardRes. Modifying one returned array and asking for another would confirm that the arrays remain independent.

@@ -1,8 +1,9 @@
 /*
  * Answers the IBankRes hooks for one county deployment with constant values for labels, codes,
  * flags, a village name, isGuYuan and an H5Bean. Only the two credit methods depend on input: they
- * wrap the caller's amount in a congratulation message. No fields exist, so results never change
- * between calls.
+ * wrap the caller's amount in a congratulation message. The bank name and the district code are
+ * each written out once, in getBankName and getDistrictCode, and the other hooks that need them
+ * call those two. No fields exist, so results never change between calls.
  */
 package com.sybero.base.bankres;
 
@@ -18,16 +19,27 @@
 
     @Override
     public String creditMoneyRes(String money, String type) {
-        // Simple concatenation in 万元 units; nulls become the literal text null instead of an
-        // error.
-        return "恭喜，您将获得最高" + money + "万元" + type + "额度。";
+        // Nulls become the literal text null instead of an error.
+        return creditMessage("，", money, type + "额度。");
     }
 
     @Override
     public String creditCardRes(Double credit) {
         // The pattern yields two decimals and at least one integer digit, so 0.04 prints as 0.04
         // and 25 as 25.00. A null credit throws IllegalArgumentException.
-        return "恭喜！您将获得最高" + new DecimalFormat("###############0.00").format(credit) + "万元信用卡额度";
+        String amount = new DecimalFormat("###############0.00").format(credit);
+        return creditMessage("！", amount, "信用卡额度");
+    }
+
+    /**
+     * Builds the congratulation shared by both credit hooks by simple concatenation.
+     *
+     * @param mark   punctuation after the greeting, which differs between the two hooks
+     * @param amount amount in 万元 units, already formatted for display
+     * @param ending words that follow the unit, including any final punctuation
+     */
+    private static String creditMessage(String mark, String amount, String ending) {
+        return "恭喜" + mark + "您将获得最高" + amount + "万元" + ending;
     }
 
     @Override
@@ -42,13 +54,14 @@
 
     @Override
     public String[] getFirstCodeSort() {
-        // A new array on each call, so edits by one caller stay local; the last entry equals
+        // A new array on each call, so edits by one caller stay local; the last entry comes from
         // getDistrictCode.
-        return new String[]{"130000000000", "130700000000", "130724000000", "130723000000"};
+        return new String[]{"130000000000", "130700000000", "130724000000", getDistrictCode()};
     }
 
     @Override
     public String getDistrictCode() {
+        // Also supplies the last entry of getFirstCodeSort.
         return "130723000000";
     }
 
@@ -75,12 +88,14 @@
 
     @Override
     public String getBankName() {
+        // Also supplies getBankSimpleName and the opening of getBargainShareDescription.
         return "康保联社";
     }
 
     @Override
     public String getBankSimpleName() {
-        return "康保联社";
+        // This deployment has no shorter form of the name.
+        return getBankName();
     }
 
     @Override
@@ -127,7 +142,7 @@
 
     @Override
     public String getBargainShareDescription() {
-        return "康保联社提供的限时优惠，省钱、省心，种类齐全，绝对靠谱！";
+        return getBankName() + "提供的限时优惠，省钱、省心，种类齐全，绝对靠谱！";
     }
 
     @Override
